The high collection ("사활비경") is covered only up to its first problem's opening moves. Nothing checks that the row's state follows the board there: that a finished line marks the row solved, that replaying mid-line returns to the starting position so the line can be played again, that free play in review records nothing, or that moving to the next problem and back keeps a solved row solved, including when the list is rebuilt from the database. Each test also repeats the same steps to reach the collection. The high collection should be covered as thoroughly as the basic pack.

The last two tests in this class both start the same way. They call openCategories, click row 2 of the category list and follow into CProblemsView. Then they click row 0 and follow into CSahwalBoard. The hint test checks the hint mark, zoom and review, and ends with "첫 문제입니다." on prev. The other test checks that a tap on a stone during a line is not a move, and it ends when "정해 입니다." appears after the final move at 1,1. Neither test looks at the problem list after the board changes. They never try replay on this collection, never go to a second problem, and never reopen the list.

The basic pack test already covers each of these for the basic pack. It checks the row icon going from i_unsolved to i_solving to i_solved, replay after a failure, next and prev, and a new list reading states from the database. The high collection comes from another category row and has its own three problems. Its first problem has a longer line: black 1,2, white 1,3, black 2,2, white 1,5, and black 1,1 as the correct end. So far only the mechanics of that line are pinned. The state the list shows for it is not, and a line with several replies is where a bookkeeping slip would show.

First I want one way to reach the collection. I am adding a helper, openHighCollection, that takes the category controller, clicks row 2 and follows into CProblemsView. It takes the controller as a parameter rather than calling openCategories itself. One of the new cases has to go back to the categories and open the collection again, so a fresh list is built, and that needs the same category controller. The two existing tests keep their openCategories line and only use the helper for the click and follow. Their checks do not change.

Second, most steps in these tests are a tap followed by waitReply. The next helper, move, does exactly those two calls. The existing tests keep calling tap and waitReply separately on purpose. tapOnAStoneDuringALineIsNoMove taps twice before the reply arrives, and that timing is the whole point of the test, so I leave it alone.

Third, solveFirstHigh plays the known correct line of problem 1 using the move helper. It checks white's answers at 1,3 and 1,5 along the way and expects "정해 입니다." at the end. These are the same values that tapOnAStoneDuringALineIsNoMove already shows, so the helper asserts nothing new about the line. It saves repeating the line in three cases.

The existing tapOnAStone test ends right after "정해 입니다.". It already has the view controller, so I add one check that row 0's icon is now R.drawable.i_solved. This follows from the basic pack test, where the icon becomes i_solved while the board is still open. That only sharpens the test; nothing is loosened.

The first new case covers replay in the middle of a line. It opens problem 1 and checks that row 0 is i_solving. It plays 1,2 and 2,2, so white has answered at 1,3 and 1,5. Then it presses b._b_replay. After that, the four points 1,2, 1,3, 2,2 and 1,5 must all be 0 again. The row must still be i_solving, because the problem was left unfinished, not failed. The basic pack test pins replay only after a failure, where the one black stone at 1,1 is cleared. Here four stones of both colours have to go. Then solveFirstHigh runs the whole line again from the start, and the row ends i_solved. If replay left a stone behind, the second pass would fail at its first check, since tapping an occupied point does nothing.

Take an example. Under the present lines, a board where replay clears only the first move and its answer would pass every test here. Under the new case, after 1,2 and 2,2 and replay, stone(b, 1, 5) must be 0; a board that cleared only the first move and its answer would still have 2 there, and the test would fail.

I do not assert a message around replay. Whether replay shows a message box is not pinned anywhere, and the basic pack test reads its message before pressing replay. I also leave out getSeqNo after replay. The only known value is 2 after a move and its answer, and the count after replay is not established.

The second new case covers review. It follows the order of the hint test exactly, because the title button changes role with zoom. On an unzoomed board the first title-right click turns review on, and b._b_hint stops being clickable. The tap at 9,9 zooms in and plays, and waitReply brings no answer and no message. While that stone is on the board, row 0 must still be i_solving, because free play should never count as solving. The second tap at 9,9 takes the stone back. The title-right click then turns review off, and hint is clickable again.

The board is empty again at that point, so it does not matter whether leaving review restores the problem position. solveFirstHigh then has to work as usual and mark the row i_solved. This pins two things: review writes nothing to the row, and it does not spoil the normal line afterwards.

The third new case covers moving between problems. It solves problem 1 and stores b._p_no. It presses b._b_next and checks that _p_no is now different and that row 1 is i_solving. I do not assert the high collection's numbers, since only the basic pack's "BP00001" and "BP00002" are known. Pressing prev must bring the first number back, and row 0 must still be i_solved. Then it goes back from the board to the list, where row 0 must still be i_solved, and back to the categories. It opens the collection again through the helper, so a new CProblemsView builds its list from the database. Row 0 of that new list must be i_solved too.

I do not assert the stored state of row 1 after it was opened but not played. The basic pack test never shows what an opened but unfinished problem reads back as, and guessing would make the test fragile.

The edge cases are mostly about zoom. tap zooms first when the board is not zoomed, so move and solveFirstHigh work whatever zoom state replay, next or review leaves behind. openCategories already resets the problems in the database at the start of every test, so the solved state from one case cannot leak into the next. That matters because the third case reads states back from the database. No production code changes; everything the new lines call is already used in this class, and no new imports are needed.

@@ -151,6 +151,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
+	/** A user's move followed by the app's reply. */
+	static void move(CSahwalBoard b, int x, int y)
+	{
+		tap(b, x, y);
+		waitReply();
+	}
+
+	/** The problem list of the high collection, the third category. */
+	static ActivityController<CProblemsView> openHighCollection(ActivityController<CProbCategory> cat)
+	{
+		clickRow(cat.get()._list, 2);
+		return follow(cat, CProblemsView.class);
+	}
+
+	/** The correct line of the high collection's first problem, each black move with white's answer. */
+	static void solveFirstHigh(CSahwalBoard b)
+	{
+		move(b, 1, 2);
+		assertEquals(2, stone(b, 1, 3));
+		move(b, 2, 2);
+		assertEquals(2, stone(b, 1, 5));
+		move(b, 1, 1);
+		assertEquals("정해 입니다.", takeMessage());
+	}
+
 	static int stone(CSahwalBoard b, int x, int y)
 	{
 		return b._board.getStoneXY(new Point(x, y));
@@ -261,8 +286,7 @@
 	public void hintReviewZoomAndPrevOnTheHighCollection()
 	{
 		ActivityController<CProbCategory> cat = openCategories();
-		clickRow(cat.get()._list, 2);
-		ActivityController<CProblemsView> view = follow(cat, CProblemsView.class);
+		ActivityController<CProblemsView> view = openHighCollection(cat);
 		assertEquals(3, view.get()._list.getCount());
 		clickRow(view.get()._list, 0);
 		CSahwalBoard b = follow(view, CSahwalBoard.class).get();
@@ -308,8 +332,7 @@
 	public void tapOnAStoneDuringALineIsNoMove()
 	{
 		ActivityController<CProbCategory> cat = openCategories();
-		clickRow(cat.get()._list, 2);
-		ActivityController<CProblemsView> view = follow(cat, CProblemsView.class);
+		ActivityController<CProblemsView> view = openHighCollection(cat);
 		clickRow(view.get()._list, 0);
 		CSahwalBoard b = follow(view, CSahwalBoard.class).get();
 
@@ -332,5 +355,81 @@
 		tap(b, 1, 1);
 		waitReply();
 		assertEquals("정해 입니다.", takeMessage());
+		assertEquals(R.drawable.i_solved, icon(view.get()._list, 0));
+	}
+
+	@Test
+	public void replayInTheMiddleOfALineStartsTheHighProblemAgain()
+	{
+		ActivityController<CProblemsView> view = openHighCollection(openCategories());
+		CProblemsViewList list = view.get()._list;
+		clickRow(list, 0);
+		CSahwalBoard b = follow(view, CSahwalBoard.class).get();
+		assertEquals(R.drawable.i_solving, icon(list, 0));
+
+		// Halfway through the line, replay clears both colours' stones.
+		move(b, 1, 2);
+		move(b, 2, 2);
+		assertEquals(2, stone(b, 1, 5));
+		cmd(b, b._b_replay);
+		assertEquals(0, stone(b, 1, 2));
+		assertEquals(0, stone(b, 1, 3));
+		assertEquals(0, stone(b, 2, 2));
+		assertEquals(0, stone(b, 1, 5));
+		assertEquals(R.drawable.i_solving, icon(list, 0));
+
+		// The whole line plays again from the start.
+		solveFirstHigh(b);
+		assertEquals(R.drawable.i_solved, icon(list, 0));
+	}
+
+	@Test
+	public void reviewPlayLeavesTheHighProblemUnsolved()
+	{
+		ActivityController<CProblemsView> view = openHighCollection(openCategories());
+		CProblemsViewList list = view.get()._list;
+		clickRow(list, 0);
+		CSahwalBoard b = follow(view, CSahwalBoard.class).get();
+
+		titleRight(b).performClick();
+		assertFalse(b._cmdBar.GetButton(b._b_hint).isClickable());
+		move(b, 9, 9);
+		assertEquals(1, stone(b, 9, 9));
+		assertNull(takeMessage());
+		assertEquals(R.drawable.i_solving, icon(list, 0));
+		tap(b, 9, 9);
+		assertEquals(0, stone(b, 9, 9));
+		titleRight(b).performClick();
+		assertTrue(b._cmdBar.GetButton(b._b_hint).isClickable());
+
+		// Out of review the problem is solved as usual.
+		solveFirstHigh(b);
+		assertEquals(R.drawable.i_solved, icon(list, 0));
+	}
+
+	@Test
+	public void nextAndPrevKeepTheHighStatesAndANewListReadsThem()
+	{
+		ActivityController<CProbCategory> cat = openCategories();
+		ActivityController<CProblemsView> view = openHighCollection(cat);
+		CProblemsViewList list = view.get()._list;
+		clickRow(list, 0);
+		ActivityController<CSahwalBoard> bc = follow(view, CSahwalBoard.class);
+		CSahwalBoard b = bc.get();
+		solveFirstHigh(b);
+		String first = b._p_no;
+
+		cmd(b, b._b_next);
+		assertFalse(first.equals(b._p_no));
+		assertEquals(R.drawable.i_solving, icon(list, 1));
+		cmd(b, b._b_prev);
+		assertEquals(first, b._p_no);
+		assertEquals(R.drawable.i_solved, icon(list, 0));
+
+		back(bc, view);
+		assertEquals(R.drawable.i_solved, icon(list, 0));
+		back(view, cat);
+		list = openHighCollection(cat).get()._list;
+		assertEquals(R.drawable.i_solved, icon(list, 0));
 	}
 }
